When the time changes elsewhere, the data table brings the matching row to the middle of the view, but it also jumps sideways back to the first column. Anyone who has scrolled right to follow a later source loses their place on each time change that finds a row. The table should follow the time vertically only and keep the columns currently in view where they are.

On a time change, timeHasChanged looks up the row, selects it and calls scrollToCenter(index, 0). The literal 0 is the cause of the trouble. scrollToCenter takes the rectangle of one cell and centres it in the viewport in both directions, so asking for column 0 is also a request to bring the first column towards the middle. That column sits at the left edge of the table, so the nearest the view can get is its leftmost position. The time only determines a row, yet the call also dictates a horizontal position nobody asked for.

Take a view 400 wide and 400 high whose left edge is at x 600, and a matching row at y 2000 that is 20 high, with a first column 140 wide. Today the rectangle handed to the centring is x 0, width 140, so the view goes to x 0 and top 1810, and the column being read disappears. With the new code the rectangle is x 600, width 400, exactly the horizontal span already in view. Centring it gives a horizontal shift of zero, while the top still becomes 1810. If the view is already at x 0, both versions leave it there, which is probably why the jump is easy to miss while the table is narrow.

I considered passing some visible column instead of 0, but that column would be centred in turn, so the view would still creep sideways unless it happened to sit in the middle. Changing scrollToCenter itself to ignore its column would be wrong too: it is public and takes vColIndex on purpose, so a caller naming a cell should still get that cell centred both ways. Writing a second vertical calculation would duplicate arithmetic that already works. I therefore move the shared centring into a private centerInView that takes a rectangle, and let a private scrollRowToCenter supply one as wide as the view. scrollToCenter hands over the same cell rectangle it uses now.

The new row method needs its own check for a missing viewport, because it reads the view rectangle before centring, and it returns silently just as scrollToCenter does. Column 0 is still passed to getCellRect there, but only the row's y and height survive, since x and width are overwritten. The rectangle gets shifted during centring, which is harmless because each caller passes a fresh one. The chart panel sets the viewport and then calls timeHasChanged with the current time; if the view starts at the left edge, as it probably does, that first positioning comes out the same.

A test should put a table wider than its viewport in a scroll pane, move the view right, call timeHasChanged with a time matching a row far down, and check that the view's x is unchanged while the row is selected and vertically centred. A second check should call scrollToCenter with an explicit column and confirm that it still moves the view horizontally. Rows near the top or bottom deserve a case as well, because the table's edge prevents exact centring there and x must hold all the same.

@@ -124,7 +124,8 @@
 			 int index = dataTableModel.getIndexForTime(time);
 			 if(index>=0){
 				 	this.getSelectionModel().setSelectionInterval(index, index);
-					scrollToCenter(index, 0);
+					// The time only picks a row, so the columns in view stay where they are.
+					scrollRowToCenter(index);
 			}
 		 } 
 	}
@@ -141,9 +142,36 @@
 	             if(viewport==null)
 				return;
 
+	            centerInView(this.getCellRect(rowIndex, vColIndex, true));
+	}
+
+	/**
+	 * Scrolls the row to the middle of the view without moving the view sideways.
+	 */
+	private void scrollRowToCenter(int rowIndex) 
+	{
+	            if(viewport==null)
+				return;
+
+	            // Only y and height of the cell matter. A rectangle exactly as wide as the view,
+	            // starting at its left edge, is already centered horizontally.
+	            Rectangle rowRect = this.getCellRect(rowIndex, 0, true);
+	            Rectangle visibleRect = viewport.getViewRect();
+	            rowRect.x = visibleRect.x;
+	            rowRect.width = visibleRect.width;
+
+	            centerInView(rowRect);
+	}
+
+	/**
+	 * Scrolls the viewport so that rect, given in table coordinates, lands in the middle of the
+	 * view in both directions, as far as the edges of the table allow. The viewport must be set,
+	 * and rect itself is shifted on the way.
+	 */
+	private void centerInView(Rectangle rect) 
+	{
 	            viewport.invalidate();
 
-	            Rectangle rect = this.getCellRect(rowIndex, vColIndex, true);
 	            Rectangle viewRect = viewport.getViewRect();
 	            //          this resize rectangle will adjust x,y location for scrollRectToVisible, 
 	            //          because the viewport's coordinate...
